The setup of the packet threads in `startVpn` is hard to follow. It repeats null checks on values it has just prepared, and repeats the queue clearing and thread interrupts that `stopVpn` also does. Keep that logic in one place, so that starting and stopping cannot drift apart. Behaviour should stay the same, except that a restart failing without an interface may leave `readerThread` set to the interrupted thread instead of null.

`startVpn` makes sure `packetQueue` exists, clears it, and then handles each thread separately: interrupt the old one, set the field to null, build the new one. Because `packetQueue` and `vpnInterface` are nullable fields, every use needs its own `?: throw NullPointerException()`, which makes four throws for two values. The queue can hardly be null there, since it is assigned a few lines earlier. `stopVpn` has the same clear and two interrupts written out again.

I want one private function, `stopPacketFlow`, that clears the queue and interrupts both threads in the order `stopVpn` already uses. `startVpn` calls it first and then reads the queue and the interface once each into local values. After that, a missing interface has a single failure point, and both threads are built from the same interface instance. That is also a little sturdier, because `VpnTunnel` and `TunnelWriter` call `stopVpn` themselves, probably from their own threads, and `stopVpn` sets `vpnInterface` to null. Making `packetQueue` a non-null property would remove more checks, but it is a public `var`, so I leave its type alone.

On a first start with `vpnInterface` null and `packetQueue` null, the present lines create a queue of capacity 100, find no old reader, and throw `NullPointerException` while building `VpnTunnel`. With the new lines, `stopPacketFlow` does nothing, the queue of 100 is still created and stored, and the same exception comes from the `tunnel` line. On a restart with a live interface and 40 buffers queued, both versions empty the queue, interrupt both old threads and give the same queue object to the new pair. Neither new thread starts until both are built.

The one difference is in a restart that has no interface. Today the old reader is interrupted and `readerThread` becomes null before the exception, while the old writer is not touched. Afterwards both old threads are interrupted and both fields still refer to them. The interface becomes null either through `stopVpn`, which has already interrupted both, or when `establish()` returns null on a restart, where the old reader is interrupted today as well, so the extra interrupt of the writer should matter little. I could set the fields to null inside `stopPacketFlow`, but then they would also become null after every normal stop, which is a wider change than this one. On a successful start both fields are overwritten anyway, so the explicit nulls there add nothing.

The comment about old threads being dropped has to change, since they are now only interrupted before being replaced. A test should pin down that a second start reuses the queue instance and leaves it empty, that the earlier reader and writer are both interrupted, and that a start without an interface still throws `NullPointerException` with `packetQueue` already set. For `stopVpn`, it should check that the queue is emptied and both threads are interrupted before the interface is closed.

@@ -135,38 +135,26 @@
 
         } catch (e: Exception) {
         }
-        if (packetQueue == null) {
-            packetQueue = ArrayBlockingQueue<ByteBuffer>(100)
-        }
-        packetQueue?.clear()
-        // Old threads are interrupted and dropped before new ones are built, because a restart
+        // Old threads are interrupted before new ones are built, because a restart
         // reuses the same queue.
-        readerThread?.let {
-            it.interrupt()
-            readerThread = null
-        }
+        stopPacketFlow()
+        val queue = packetQueue ?: ArrayBlockingQueue<ByteBuffer>(100).also { packetQueue = it }
+        val tunnel = vpnInterface ?: throw NullPointerException()
         readerThread = Thread(
             VpnTunnel(
                 this,
-                vpnInterface ?: throw NullPointerException(),
-                packetQueue ?: throw NullPointerException(),
+                tunnel,
+                queue,
                 statsHandler
             )
         )
-
-        writerThread?.let {
-            it.interrupt()
-            writerThread = null
-        }
         // The writer writes to the tunnel through a channel over the same file descriptor the
         // reader uses.
         writerThread = Thread(
             TunnelWriter(
                 this,
-                FileOutputStream(
-                    vpnInterface?.fileDescriptor ?: throw NullPointerException()
-                ).channel,
-                packetQueue ?: throw NullPointerException(),
+                FileOutputStream(tunnel.fileDescriptor).channel,
+                queue,
                 statsHandler
             )
         )
@@ -194,9 +182,7 @@
         AppSession.vpnOpenInfo = null
         vpnHandler.removeCallbacksAndMessages(null)
         statsHandler.removeCallbacksAndMessages(null)
-        packetQueue?.clear()
-        readerThread?.interrupt()
-        writerThread?.interrupt()
+        stopPacketFlow()
         vpnInterface?.close()
         vpnInterface = null
         stopForeground(true)
@@ -210,6 +196,13 @@
     }
 
 
+    /** Empties the shared queue and interrupts both packet threads, if there are any. */
+    private fun stopPacketFlow() {
+        packetQueue?.clear()
+        readerThread?.interrupt()
+        writerThread?.interrupt()
+    }
+
     fun scheduleHeartbeats() {
         AppSession.vpnOpenInfo?.let { bean ->
             // A chain still queued from before a 4200 error is replaced, so neither runs twice.
